A series course keeps its sort number, prices and head counts as text, and everyone who handles a list of courses has to parse them first. Sorted as they stand, a course with sort number 10 lands ahead of one with 2, and an unset price has to be caught by hand. Callers should be able to sort courses by any of these values, pick out those within a range and add them up, all by numeric value, with unset values handled predictably. Existing getters and setters, and courses already serialized, must keep working unchanged.

The bean holds everything as String, and the getters return exactly what the setters stored. That suits carrying data around, but several of these fields are really numbers: orderSort, chargeAmt, stuDisAmount and the three counts. The comments on the getters already admit the cost. The one on orderSort says that 10 sorts before 2, the one on the counts says that adding or comparing needs parsing first, and the one on stuDisAmount lists the exceptions a careless parse throws.

The cause is that the class knows which fields hold numbers but offers no way to read them as such. Each caller that sorts or totals courses therefore has to settle the same questions alone: what an unset value means, whether surrounding blanks matter, and what to do with text that is no number. Two callers can easily settle them differently, and then two screens disagree about the same list of courses.

Changing the field types is the obvious remedy and the wrong one. A getter that returns BigDecimal where it returns String today breaks every caller, and whatever fills the bean probably sets strings. I leave the fields, getters and setters alone and put the numeric reading beside them.

Where it goes matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then derives the value from the class's shape, and that shape includes non-private methods as well as fields. One innocent public helper on SeriseCourse would change the value, and courses serialized earlier would fail with InvalidClassException. SeriseCourseDetail holds a SeriseCourse in a field, so a serialized detail would probably suffer too.

Pinning a serialVersionUID would also solve this, but only if the constant equals the value derived today, which has to be computed from the compiled class. A guessed 1L would cause the very break I want to avoid. Nested types are not part of the derivation, so I put everything in nested types and have them go through the public getters. That last point counts: reading the private stuDisAmount directly from a nested type can make older compilers generate an accessor method on the outer class, which would enter the derivation. The header comment records the rule for whoever comes next.

The base is an enum, Figure, with one constant for each numeric field. Its read method trims the text and builds a BigDecimal, returns null for null or blank text, and throws NumberFormatException for anything else. The message carries the field name, the course id and the offending text, so a bad row can be found. I choose BigDecimal over double because two of the figures are money, and over int because a price can have decimals; one type for all six keeps the operations on top uniform.

I leave divideScale out on purpose. Nothing in the class says whether a scale is written as a fraction, a percentage or a ratio, and reading it as a plain number would suggest a meaning I cannot back up. Its comment goes on saying that the split is the caller's to compute, and now also says why Figure skips it.

FigureOrder is a Comparator over one figure in either direction. With orderSort values "10" and "2", comparing the strings today puts "10" first, because the character 1 comes before 2. FigureOrder.ascending(Figure.ORDER_SORT) compares the numbers and gives 2, then 10, while descending gives 10, then 2. The values "10" and "10.00" compare as equal, since BigDecimal.compareTo ignores scale, so a stable sort leaves such courses in the order they came in.

Courses without a usable value go last in both directions. That is why descending is its own factory and not a reversed ascending order: a plain reversal would bring every unset course to the top of the list. Here text that is no number is treated like a missing value, through readOrNull, because one badly entered row should not stop a whole list from being displayed. Two courses without a value compare as equal, which keeps the ordering consistent.

FigureRange answers whether a course falls between two inclusive bounds, either of which may be null for an open end. Take a chargeAmt of "99.00" and a range from 50 to 100. As text, "99.00" comes after "100" and would be rejected; as numbers it lies inside, and contains returns true. A course with no readable price is never inside, not even when both ends are open, because claiming that an unknown price fits a range would be a guess. Bounds the wrong way round throw IllegalArgumentException, since silently selecting nothing would hide the caller's mistake.

FigureTotal is stricter. A sum that quietly skips a broken amount is worse than no sum, so it uses read and lets the exception through. Missing values are normal, though, so they are counted separately. For join counts "12", null and " 8 ", the sum is 20, with two courses counted and one missing, whereas joining the raw strings gives nothing useful. The value is read before any of the totals change, so a failing add leaves the object as it was; addAll keeps the courses it took in before the bad one, and its comment says so.

Some input still fails, and I accept that. An amount written as "1,200" is no number to BigDecimal, so read rejects it, and I would not strip commas without knowing what they mean in the stored data. A null course in a list gives a NullPointerException, as calling a getter on it does today. Whether any stored amounts carry a currency sign still has to be checked against real data; if they do, the totals will report it instead of hiding it.

The comments on stuDisAmount, on the counts and on orderSort all tell the caller to parse, and that advice becomes misleading once the class offers the reading itself. I reword each to point at the matching type, while keeping the plain fact that the getter returns text. The code stays within syntax from before lambdas, because nothing in the class hints at a newer language level.

Tests should pin down the order of "2", "10", null and "abc" in both directions, with the last two at the end each time. They should cover a range with each end open and with a value exactly on a bound, a total over a mix of set and unset counts, and a bad amount that throws with the field name in the message while the sum stays put. The most valuable check concerns serialization: the value ObjectStreamClass reports for SeriseCourse should be taken from the present class and compared with the one after the work, since that is the promise easiest to break without noticing.

@@ -5,11 +5,19 @@
  * String, which is itself Serializable, no field blocks writing an instance out. No
  * serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or constructor of this class
+ * changes the value as well. Nested types do not count, so the numeric reading of the text fields
+ * lives in Figure, FigureTotal, FigureRange and FigureOrder, which reach the bean only through
+ * its public getters.
  */
 package com.obbero.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @类说明 系列课程实体
@@ -30,9 +38,9 @@
     private String stuDisAmount;
 
 	/**
-	 * The amount is stored as text, so arithmetic with chargeAmt or divideScale needs both values
-	 * parsed first. Parsing throws NumberFormatException on non-numeric text and
-	 * NullPointerException on null.
+	 * The amount is stored as text and returned as it was set. Figure.STU_DIS_AMOUNT reads it as a
+	 * number, giving null when it is unset or blank and throwing NumberFormatException on other
+	 * non-numeric text. divideScale has no such reading, so a caller must still parse that itself.
 	 */
 	public String getStuDisAmount() {
 		return stuDisAmount;
@@ -56,7 +64,8 @@
     String createTime;
     /**
      * divideScale is a string like the other money values, and nothing here relates it to
-     * chargeAmt or stuDisAmount, so any split must be computed by the caller.
+     * chargeAmt or stuDisAmount, so any split must be computed by the caller. Nothing here says
+     * how a scale is written either, which is why Figure has no constant for it.
      */
     String divideScale;
     /*  直播结束时间*/
@@ -336,8 +345,8 @@
 	}
 
 	/**
-	 * Counts such as coursePlanCount, joinCount and visitCount are strings, so adding or comparing
-	 * them needs parsing first.
+	 * Counts such as coursePlanCount, joinCount and visitCount are strings. FigureTotal adds them
+	 * up as numbers, and FigureOrder and FigureRange compare them as numbers.
 	 */
 	public String getCoursePlanCount() {
 		return coursePlanCount;
@@ -347,6 +356,58 @@
 		this.coursePlanCount = coursePlanCount;
 	}
 
+	/**
+	 * Running total of one figure over many courses. Courses without a value are counted apart, so
+	 * a caller can tell a complete total from a partial one.
+	 */
+	public static final class FigureTotal {
+
+		private final Figure figure;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int counted;
+		private int missing;
+
+		public FigureTotal(Figure figure) {
+			this.figure = figure;
+		}
+
+		/**
+		 * Throws NumberFormatException on non-numeric text and then leaves the total as it was.
+		 */
+		public FigureTotal add(SeriseCourse course) {
+			BigDecimal value = figure.read(course);
+			if (value == null) {
+				missing++;
+			} else {
+				sum = sum.add(value);
+				counted++;
+			}
+			return this;
+		}
+
+		/**
+		 * Stops at the first non-numeric text; the courses before it stay in the total.
+		 */
+		public FigureTotal addAll(Collection<SeriseCourse> courses) {
+			for (SeriseCourse course : courses) {
+				add(course);
+			}
+			return this;
+		}
+
+		public BigDecimal getSum() {
+			return sum;
+		}
+
+		public int getCounted() {
+			return counted;
+		}
+
+		public int getMissing() {
+			return missing;
+		}
+	}
+
 	public String getChargeAmt() {
 		return chargeAmt;
 	}
@@ -356,8 +417,52 @@
 	}
 
 	/**
+	 * Picks the courses whose figure lies between two bounds, both inclusive. A null bound leaves
+	 * that end open. A course without a readable value is never inside.
+	 */
+	public static final class FigureRange {
+
+		private final Figure figure;
+		private final BigDecimal lowest;
+		private final BigDecimal highest;
+
+		public FigureRange(Figure figure, BigDecimal lowest, BigDecimal highest) {
+			if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+				throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+			}
+			this.figure = figure;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public boolean contains(SeriseCourse course) {
+			BigDecimal value = figure.readOrNull(course);
+			if (value == null) {
+				return false;
+			}
+			if (lowest != null && value.compareTo(lowest) < 0) {
+				return false;
+			}
+			return highest == null || value.compareTo(highest) <= 0;
+		}
+
+		/**
+		 * Returns a new list in the order of the given courses, which are left as they are.
+		 */
+		public List<SeriseCourse> select(Collection<SeriseCourse> courses) {
+			List<SeriseCourse> selected = new ArrayList<SeriseCourse>();
+			for (SeriseCourse course : courses) {
+				if (contains(course)) {
+					selected.add(course);
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
 	 * orderSort is a string, so sorting by it compares text, and a value of 10 sorts before 2
-	 * unless the caller parses it to a number first.
+	 * unless the list is sorted with a FigureOrder, which compares the numbers.
 	 */
 	public String getOrderSort() {
 		return orderSort;
@@ -367,6 +472,45 @@
 		this.orderSort = orderSort;
 	}
 
+	/**
+	 * Orders courses by the number in one figure. Courses without a readable value come last in
+	 * both directions, so descending is not simply the reverse of ascending.
+	 */
+	public static final class FigureOrder implements Comparator<SeriseCourse> {
+
+		private final Figure figure;
+		private final boolean descending;
+
+		private FigureOrder(Figure figure, boolean descending) {
+			this.figure = figure;
+			this.descending = descending;
+		}
+
+		public static FigureOrder ascending(Figure figure) {
+			return new FigureOrder(figure, false);
+		}
+
+		public static FigureOrder descending(Figure figure) {
+			return new FigureOrder(figure, true);
+		}
+
+		@Override
+		public int compare(SeriseCourse left, SeriseCourse right) {
+			BigDecimal leftValue = figure.readOrNull(left);
+			BigDecimal rightValue = figure.readOrNull(right);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+	}
+
 	public String getLiveAddress() {
 		return liveAddress;
 	}
@@ -459,4 +603,82 @@
 		this.status = status;
 	}
 
+	/**
+	 * The text fields that hold one plain number, each with its numeric reading.
+	 */
+	public enum Figure {
+		ORDER_SORT("orderSort") {
+			@Override
+			String textOf(SeriseCourse course) {
+				return course.getOrderSort();
+			}
+		},
+		CHARGE_AMT("chargeAmt") {
+			@Override
+			String textOf(SeriseCourse course) {
+				return course.getChargeAmt();
+			}
+		},
+		STU_DIS_AMOUNT("stuDisAmount") {
+			@Override
+			String textOf(SeriseCourse course) {
+				return course.getStuDisAmount();
+			}
+		},
+		COURSE_PLAN_COUNT("coursePlanCount") {
+			@Override
+			String textOf(SeriseCourse course) {
+				return course.getCoursePlanCount();
+			}
+		},
+		JOIN_COUNT("joinCount") {
+			@Override
+			String textOf(SeriseCourse course) {
+				return course.getJoinCount();
+			}
+		},
+		VISIT_COUNT("visitCount") {
+			@Override
+			String textOf(SeriseCourse course) {
+				return course.getVisitCount();
+			}
+		};
+
+		private final String fieldName;
+
+		Figure(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String textOf(SeriseCourse course);
+
+		/**
+		 * Returns null when the field is unset or blank, and throws NumberFormatException when it
+		 * holds any other text that is not a number.
+		 */
+		public BigDecimal read(SeriseCourse course) {
+			String text = textOf(course);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(fieldName + " of course " + course.getId()
+						+ " is not a number: " + text);
+			}
+		}
+
+		/**
+		 * Like read, but returns null for non-numeric text too.
+		 */
+		public BigDecimal readOrNull(SeriseCourse course) {
+			try {
+				return read(course);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
